A user who moves to another device, or clears the app's data, loses everything they set up: live channel order, stream format, player, subtitle look, language, channel groups, favourites, excluded channels and resume positions. All of it sits in one preferences file with no way to take it out or bring it back.

Make it possible to get these settings as one text and to restore them from it later. A restore should reproduce the saved state, replacing what is there, and a damaged or foreign text must change nothing. Playlist account, device data and parental control stay out. Existing stored data must keep working.

The account class is the one place that knows how the user's choices are stored. Options such as `live_order` and `subtitle_size` are plain integers, others such as `language` are plain strings, and lists go through `readList` and `writeList` as Gson text. Each getter and setter except `setPlaylist` works on one value. Nothing treats the user's setup as a whole, so a screen that wants to offer a backup has to know every key, type and list format itself. That knowledge belongs here.

The scope needs deciding first. I take what the user chose or built up: update interval, channel order, stream format, player, subtitle options, language, groups, favourites, excluded channels and resume positions. I leave out the account, the login, the device's app info and address, and the loaded categories, because those belong to a provider or a device. Parental control also stays with the device: the lock switch, the PIN and the locked channel names are neither written nor replaced, and the class comment says so.

One tempting way is to dump everything the preferences object holds and put it all back. It is short, but it would carry the account and device values along, and anything stored later would join the backup without anyone choosing it. An explicit set of keys is better. It also gives each key a known type, which I need when reading the text back, since JSON alone does not say whether a number was stored as an int or a long.

An explicit set has its own danger: the keys are string literals inside the getters, and a second copy in a backup table could drift from them. So the keys that a backup carries become constants, and the getters and setters use the same constants. Their values are exactly the present strings, so data already on a device reads as before. Keys outside the backup can stay literals where they are used.

The list types get the same treatment. `getFavoriteNames`, `getGroupNames` and `getGroupChannels` each build a type token for a list of strings, and the two resume getters build one for `ResumeModel`. I name these two types once and use them in the getters and in the backup. The benefit is more than brevity: a restored list is parsed with the same type its getter will use, so a favourites entry that is an object gets rejected during the restore instead of failing at some later read.

For the text itself I choose one flat JSON object under the storage keys, plus a version number. With a channel order of 1 and a single group Sports holding one channel named A, the text contains `"live_order":1`, `"group_names":["Sports"]` and `"group_Sports":["A"]`, next to the version and the other lists. Today there is no call that gives this; a caller has to fetch 1 from `getChannelSort` and each list separately.

Options that were never set deserve care. `getSubtitleSize` returns 16 when nothing is stored, and writing that 16 into the backup would turn a default into a choice. The export therefore writes an option only when the preferences contain its key. Lists are simpler, because a missing list and an empty one both read as empty through `readList`, so they are always written.

The restore has to mirror that. If the backup lacks `subtitle_size` and the device has 24 stored, leaving 24 alone would produce a mix of two setups. I remove the stored value instead, and `getSubtitleSize` gives 16 again, just as on the device the backup came from. For strings and lists, a null passed to the editor's `putString` already means removal, so only the integers and the one boolean need a branch.

Groups are the awkward part, because each group's channels live under a key made from its name. Suppose the device has Sports and News and the backup has only Sports. Replacing `group_names` alone would leave `group_News` behind, and a group later created under that name could pick up old channels. The restore first marks the channel list of every present group for removal and then puts those from the backup. Android applies removals before puts within one editor, so Sports ends up with the restored list and News disappears.

A bad text must not leave a half-restored state. All changes go to a single editor, and `apply` is called only after every value has been read, so a failure partway simply drops the editor. An empty text parses to null and is refused, a JSON array is refused because it is not an object, and a truncated object or a word where a number belongs raises a `JsonParseException`. Each of these returns false with the stored values as they were.

I return a boolean rather than throwing, since choosing the wrong file is an ordinary thing for a user to do and the screen only needs to know whether to show a failure. The loop over the present groups stays before the `try`: if the stored group list itself is unreadable, that is not the backup's fault, and it should surface the same way `getGroupNames` surfaces it today.

The version check accepts only the version this class writes. Another number is refused, which is safer than guessing at options whose meaning has changed. I check types but not ranges: an edited backup with a channel order of 9 would be taken as it stands. The getters don't check ranges either, and a limit kept here would have to follow every new choice the settings screen gains.

One quirk in the storage remains. A group called names would put its channels under `group_names`, the key of the group list itself. That clash exists already, and solving it would mean changing stored keys, so I leave it. Callers also need to know that a restore only changes the preferences: the settings and live screens read options such as the channel order and positions from this class, so an open screen probably has to read them again, and favourites probably show on the channels only after the playlist is loaded again. That still has to be checked when a screen uses this.

A test should export from a filled store, restore into a different one and compare every getter involved, including a group that exists only in the target and must vanish. It should restore a backup without `subtitle_size` over a stored 24 and expect 16. It should feed an empty text, an array, a truncated object, a wrong version and a list in place of an integer, expecting false and unchanged preferences each time. Finally it should check that the PIN, the lock, the locked channels and the account never appear in the text and survive a restore.

@@ -10,6 +10,9 @@
 import com.elsatec.player.models.ResumeModel;
 import com.elsatec.player.models.SubTitleUserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,8 +23,48 @@
  * The app's settings in the SharedPreferences file "PREF": the playlist's account, the player and
  * screen options, the lists kept across a reload (categories, groups, favourites, locks, resume
  * positions) and the device's app info and login. Lists and models are stored as Gson JSON.
+ *
+ * <p>exportSettings and importSettings carry the user's options and lists to another device. The
+ * account, the device's data and the parental control (lock, PIN, locked channels) stay behind.
  */
 public class AccountManager {
+    // The keys of the settings that a backup carries. Their values are stored on devices.
+    private static final String KEY_UPDATE_PERIOD = "update_period";
+    private static final String KEY_LIVE_ORDER = "live_order";
+    private static final String KEY_STREAM_FORMAT = "live_stream_format";
+    private static final String KEY_EXTERNAL_PLAYER = "external_player";
+    private static final String KEY_SUBTITLE_ENABLE = "subtitle_enable";
+    private static final String KEY_SUBTITLE_SIZE = "subtitle_size";
+    private static final String KEY_SUBTITLE_COLOR = "subtitle_color";
+    private static final String KEY_SUBTITLE_BG_COLOR = "subtitle_bg_color";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_GROUP_NAMES = "group_names";
+    /** Followed by the group's name. */
+    private static final String KEY_GROUP_PREFIX = "group_";
+    private static final String KEY_FAVORITE_CHANNELS = "favorite_channels";
+    private static final String KEY_EXCLUDED_CHANNELS = "excluded_channels";
+    private static final String KEY_FAVORITE_MOVIES = "favorite_movies";
+    private static final String KEY_FAVORITE_SERIES = "favorite_series";
+    private static final String KEY_MOVIE_RESUMES = "movie_resumes";
+    private static final String KEY_SERIES_RESUMES = "series_resumes";
+
+    /** The form of a backup: raise it when a setting in it changes its type or meaning. */
+    private static final int BACKUP_VERSION = 1;
+    private static final String KEY_BACKUP_VERSION = "backup_version";
+
+    // What a backup carries, by type; subtitle_enable and the groups' channels come on top.
+    private static final String[] INT_OPTIONS = {
+            KEY_UPDATE_PERIOD, KEY_LIVE_ORDER, KEY_EXTERNAL_PLAYER, KEY_SUBTITLE_SIZE};
+    private static final String[] TEXT_OPTIONS = {
+            KEY_STREAM_FORMAT, KEY_SUBTITLE_COLOR, KEY_SUBTITLE_BG_COLOR, KEY_LANGUAGE};
+    private static final String[] NAME_LISTS = {
+            KEY_GROUP_NAMES, KEY_FAVORITE_CHANNELS, KEY_EXCLUDED_CHANNELS, KEY_FAVORITE_MOVIES,
+            KEY_FAVORITE_SERIES};
+    private static final String[] RESUME_LISTS = {KEY_MOVIE_RESUMES, KEY_SERIES_RESUMES};
+
+    private static final Type NAMES_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+    private static final Type RESUMES_TYPE = new TypeToken<ArrayList<ResumeModel>>() {}.getType();
+
     public final SharedPreferences preferences;
     public final Gson gson;
 
@@ -88,24 +131,24 @@
 
     /** 0 every start, 1 every day, 2 every two days. */
     public int getUpdateInterval() {
-        return preferences.getInt("update_period", 0);
+        return preferences.getInt(KEY_UPDATE_PERIOD, 0);
     }
 
     // Player and screen options.
 
     /** Live channel order: 0 default, 1 A-Z, 2 Z-A. */
     public int getChannelSort() {
-        return preferences.getInt("live_order", 0);
+        return preferences.getInt(KEY_LIVE_ORDER, 0);
     }
 
     /** "ts" or "m3u8". */
     public String getStreamFormat() {
-        return preferences.getString("live_stream_format", "ts");
+        return preferences.getString(KEY_STREAM_FORMAT, "ts");
     }
 
     /** 0 the app's player, 1 VLC, 2 MX Player. */
     public int getExternalPlayerIndex() {
-        return preferences.getInt("external_player", 0);
+        return preferences.getInt(KEY_EXTERNAL_PLAYER, 0);
     }
 
     public int getCategoryIndex() {
@@ -134,32 +177,32 @@
     }
 
     public boolean isSubtitleEnabled() {
-        return preferences.getBoolean("subtitle_enable", true);
+        return preferences.getBoolean(KEY_SUBTITLE_ENABLE, true);
     }
 
     /** In points. */
     public int getSubtitleSize() {
-        return preferences.getInt("subtitle_size", 16);
+        return preferences.getInt(KEY_SUBTITLE_SIZE, 16);
     }
 
     public void setSubtitleSize(int size) {
-        preferences.edit().putInt("subtitle_size", size).apply();
+        preferences.edit().putInt(KEY_SUBTITLE_SIZE, size).apply();
     }
 
     public String getSubtitleTextColor() {
-        return preferences.getString("subtitle_color", "#ffffff");
+        return preferences.getString(KEY_SUBTITLE_COLOR, "#ffffff");
     }
 
     public String getSubtitleBackgroundColor() {
-        return preferences.getString("subtitle_bg_color", "#00ffffff");
+        return preferences.getString(KEY_SUBTITLE_BG_COLOR, "#00ffffff");
     }
 
     public String getLanguageCode() {
-        return preferences.getString("language", "en");
+        return preferences.getString(KEY_LANGUAGE, "en");
     }
 
     public void setLanguageCode(String code) {
-        preferences.edit().putString("language", code).apply();
+        preferences.edit().putString(KEY_LANGUAGE, code).apply();
     }
 
     public List getLanguages() {
@@ -219,38 +262,38 @@
     }
 
     public List<String> getGroupNames() {
-        return readList("group_names", new TypeToken<ArrayList<String>>() {}.getType());
+        return readList(KEY_GROUP_NAMES, NAMES_TYPE);
     }
 
     public void saveGroupNames(List names) {
-        writeList("group_names", names);
+        writeList(KEY_GROUP_NAMES, names);
     }
 
     /** The channel names of a group. */
     public List getGroupChannels(String group) {
-        return readList("group_" + group, new TypeToken<ArrayList<String>>() {}.getType());
+        return readList(KEY_GROUP_PREFIX + group, NAMES_TYPE);
     }
 
     public void saveGroupChannels(String group, List channelNames) {
-        writeList("group_" + group, channelNames);
+        writeList(KEY_GROUP_PREFIX + group, channelNames);
     }
 
     public void removeGroupChannels(String group) {
-        preferences.edit().remove("group_" + group).apply();
+        preferences.edit().remove(KEY_GROUP_PREFIX + group).apply();
     }
 
     // Names kept across a reload of the playlist.
 
     public List getFavoriteNames() {
-        return readList("favorite_channels", new TypeToken<ArrayList<String>>() {}.getType());
+        return readList(KEY_FAVORITE_CHANNELS, NAMES_TYPE);
     }
 
     public void setFavoriteChannels(List names) {
-        writeList("favorite_channels", names);
+        writeList(KEY_FAVORITE_CHANNELS, names);
     }
 
     public List getLockedChannels() {
-        return readList("locked_channels", new TypeToken<ArrayList<String>>() {}.getType());
+        return readList("locked_channels", NAMES_TYPE);
     }
 
     public void setLockedChannels(List names) {
@@ -258,24 +301,24 @@
     }
 
     public void saveExcludedChannels(List names) {
-        writeList("excluded_channels", names);
+        writeList(KEY_EXCLUDED_CHANNELS, names);
     }
 
     public void setFavoriteMovies(List favoriteMovieNames) {
-        writeList("favorite_movies", favoriteMovieNames);
+        writeList(KEY_FAVORITE_MOVIES, favoriteMovieNames);
     }
 
     public List getMovieResumes() {
-        return readList("movie_resumes", new TypeToken<ArrayList<ResumeModel>>() {}.getType());
+        return readList(KEY_MOVIE_RESUMES, RESUMES_TYPE);
     }
 
     public void setMovieResumes(List resumes) {
-        writeList("movie_resumes", resumes);
+        writeList(KEY_MOVIE_RESUMES, resumes);
     }
 
     /** The resume positions of series episodes. */
     public List getSeriesResumes() {
-        return readList("series_resumes", new TypeToken<ArrayList<ResumeModel>>() {}.getType());
+        return readList(KEY_SERIES_RESUMES, RESUMES_TYPE);
     }
 
     private <T> List<T> readList(String key, Type type) {
@@ -287,10 +330,106 @@
         preferences.edit().putString(key, gson.toJson(list)).apply();
     }
 
-    public void setFavoriteSeries(List favoriteSeriesNames) { writeList("favorite_series", favoriteSeriesNames); }
+    public void setFavoriteSeries(List favoriteSeriesNames) { writeList(KEY_FAVORITE_SERIES, favoriteSeriesNames); }
 
     /** The device's key on the panel (PIN change request): the device key of its app info. */
     public String getAccountKey() { AppInfoModel info = getAppInfo(); return info == null ? "" : info.getDevice_key(); }
 
-    public void setSeriesResumes(List resumes) { writeList("series_resumes", resumes); }
+    public void setSeriesResumes(List resumes) { writeList(KEY_SERIES_RESUMES, resumes); }
+
+    // Backup of the user's options and lists.
+
+    /**
+     * The user's options, groups, favourites, excluded channels and resume positions as one JSON
+     * text for importSettings. An option that was never set is left out, so it stays a default.
+     */
+    public String exportSettings() {
+        JsonObject values = new JsonObject();
+        values.addProperty(KEY_BACKUP_VERSION, BACKUP_VERSION);
+        for (String key : INT_OPTIONS) {
+            if (preferences.contains(key)) {
+                values.addProperty(key, preferences.getInt(key, 0));
+            }
+        }
+        for (String key : TEXT_OPTIONS) {
+            if (preferences.contains(key)) {
+                values.addProperty(key, preferences.getString(key, ""));
+            }
+        }
+        if (preferences.contains(KEY_SUBTITLE_ENABLE)) {
+            values.addProperty(KEY_SUBTITLE_ENABLE, isSubtitleEnabled());
+        }
+        for (String key : NAME_LISTS) {
+            values.add(key, gson.toJsonTree(readList(key, NAMES_TYPE)));
+        }
+        for (String group : getGroupNames()) {
+            values.add(KEY_GROUP_PREFIX + group, gson.toJsonTree(getGroupChannels(group)));
+        }
+        for (String key : RESUME_LISTS) {
+            values.add(key, gson.toJsonTree(readList(key, RESUMES_TYPE)));
+        }
+        return gson.toJson(values);
+    }
+
+    /**
+     * Puts the settings of a text from exportSettings in place of the present ones; what the text
+     * lacks goes back to its default. False, with nothing changed, for any other text or version.
+     */
+    public boolean importSettings(String backup) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String group : getGroupNames()) {
+            editor.remove(KEY_GROUP_PREFIX + group);
+        }
+        try {
+            JsonElement root = gson.fromJson(backup, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonObject values = root.getAsJsonObject();
+            Integer version = gson.fromJson(values.get(KEY_BACKUP_VERSION), Integer.class);
+            if (version == null || version != BACKUP_VERSION) {
+                return false;
+            }
+            for (String key : INT_OPTIONS) {
+                Integer value = gson.fromJson(values.get(key), Integer.class);
+                if (value != null) {
+                    editor.putInt(key, value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            for (String key : TEXT_OPTIONS) {
+                // null removes the key
+                editor.putString(key, gson.fromJson(values.get(key), String.class));
+            }
+            Boolean subtitles = gson.fromJson(values.get(KEY_SUBTITLE_ENABLE), Boolean.class);
+            if (subtitles != null) {
+                editor.putBoolean(KEY_SUBTITLE_ENABLE, subtitles);
+            } else {
+                editor.remove(KEY_SUBTITLE_ENABLE);
+            }
+            for (String key : NAME_LISTS) {
+                importList(editor, values, key, NAMES_TYPE);
+            }
+            List<String> groups = gson.fromJson(values.get(KEY_GROUP_NAMES), NAMES_TYPE);
+            if (groups != null) {
+                for (String group : groups) {
+                    importList(editor, values, KEY_GROUP_PREFIX + group, NAMES_TYPE);
+                }
+            }
+            for (String key : RESUME_LISTS) {
+                importList(editor, values, key, RESUMES_TYPE);
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Hands a list of a backup to the editor; one that the backup lacks is removed. */
+    private void importList(SharedPreferences.Editor editor, JsonObject values, String key, Type type) {
+        List<?> list = gson.fromJson(values.get(key), type);
+        editor.putString(key, list != null ? gson.toJson(list) : null);
+    }
 }
